The tests in BirdsSyncTest repeat their plumbing. The code that fetches a JSON reply and searches it for a species is written out three times, the map check walks its array by hand, and the preferences lookup and the path of a photo's metadata file each appear twice. This hides what each test asserts, and a correction to one copy can miss the others. Please state each of these once and keep every check as strict as it is. Only the exception type may differ when an expected species is missing.

The first test reads `/species` three times: for `before`, for `after` and for the last assertion. Each time it wraps `BirdsSync.getJson("/species")` in a `JSONArray`, maps the indices to `JSONObject`s and searches for the entry whose `latin` matches. The only real differences are `firstOrNull` with a fallback of 0 for `before`, and `first` for the other two reads. A reader has to compare three long expressions to find that out.

The same index walk appears a fourth time for `/map?res=7`, in the form `(0 until map.length()).any { ... }`. Two smaller repetitions sit alongside. `ctx.getSharedPreferences("hone_birds", Context.MODE_PRIVATE)` is written once to set `sent_window` and once to read it back. The expression that turns an image path into its `.json` neighbour is written for `cut` and again for `kept`, while the comment explaining it stands only at the first.

I split the reading into two small private functions. `entries(path)` turns a reply into a list of `JSONObject`s, and `species(latin)` searches the `/species` list. One function for species alone would leave the map check with its own loop, because that check needs the list but a different predicate. With `entries`, the map check becomes a plain `any` on `cell`. The preferences become a property, and the metadata path becomes `metadata(image)`, which takes over the comment about the suffix.

`species` returns null when nothing matches, because the read before the sync has to accept a species that is not listed yet. That call keeps `?.getInt("sightings") ?: 0`. The two reads after the sync use `!!`, so a missing entry still fails the test. It fails with a `NullPointerException` where `first` throws a `NoSuchElementException`, which I accept in a test. I do not put the fallback of 0 inside the helper, because a species that vanished after the sync would then look like one with zero sightings.

Suppose `/species` answers `[]` before the sync. The present expression gives `before` = 0, and `species(latin)?.getInt("sightings") ?: 0` also gives 0. If the reply after the sync is `[{"latin":"Sylvia atricapilla","sightings":1,"last_window":998}]` and `win` is 998, both forms pick that entry, and the assertions compare 1 with 1 and 998 with 998. For the photos, an image at `/q/17.jpg` leads to `/q/17.json` under both the inline expression and `metadata`.

One detail of the map check does shift. Today `any` fetches objects one at a time and stops at the first matching cell, whereas `entries` converts the whole array first. An element that is not a JSON object and comes after the match would therefore now throw instead of going unnoticed. That makes the check slightly stricter, never looser, and the species reads already convert every element this way.

Holding the preferences in a property means that the object which sets the cursor is also the one that reads it after `syncNow`. Android keeps one `SharedPreferences` instance per name within a process, so a write made through another lookup of `hone_birds` is visible through this property. The sync probably does exactly such a lookup. The range check against `lastClosed` keeps its bounds and its default of 0. `metadata` takes a `File`, and `cut`, `gone` and `kept` are probably all of that type, since the test calls `delete()` on one and reads `path` on the others. The compiler will confirm it.

No new test is needed, because the existing assertions are what has to survive. The first test must still pin one added sighting, the `last_window` value, the cursor range, the map cell and the unchanged count after the second sync. The second must still truncate the metadata of `cut`, find `published` in the metadata of `kept` and see 0 failed uploads. The synced calls stay in their present order, so each read of the server happens at the same point relative to `syncNow` as before.

@@ -24,6 +24,29 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The preferences that hold the sent_window cursor.
+     */
+    private val prefs = ctx.getSharedPreferences("hone_birds", Context.MODE_PRIVATE)
+
+    /**
+     * Fetches a path that answers with a JSON array and returns its entries in order.
+     */
+    private fun entries(path: String) = JSONArray(BirdsSync.getJson(path)).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
+    /**
+     * The entry of one species in /species, or null when the species is not listed yet.
+     */
+    private fun species(latin: String) = entries("/species").firstOrNull { it.getString("latin") == latin }
+
+    /**
+     * The metadata file of a queued photo. It sits beside the image, with the .jpg suffix replaced
+     * by .json.
+     */
+    private fun metadata(image: File) = File(image.path.removeSuffix(".jpg") + ".json")
+
+    /**
      * Creates the parent folders so that writing the file succeeds.
      */
     private fun file(name: String) = File(ctx.filesDir, name).apply { parentFile?.mkdirs() }
@@ -36,7 +59,7 @@
         // window; for example, now in window 1000 gives win 998.
         val win = System.currentTimeMillis() / 900_000 - 2
         // The cursor is set just behind win, so win is the first window still unsent.
-        ctx.getSharedPreferences("hone_birds", Context.MODE_PRIVATE).edit().putLong("sent_window", win - 1).apply()
+        prefs.edit().putLong("sent_window", win - 1).apply()
         // Two detections of one species, at the window's start and one minute later, both inside
         // win.
         file("hone-node/sound/detections.jsonl").writeText((0..1).joinToString("\n") {
@@ -44,32 +67,28 @@
                 .put("lat", 48.8566).put("lon", 2.3522).put("acc", 20.0).toString()
         } + "\n")
         // Sightings before the sync, or 0 when the species is not listed yet.
-        val before = JSONArray(BirdsSync.getJson("/species")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .firstOrNull { it.getString("latin") == latin }?.getInt("sightings") ?: 0
+        val before = species(latin)?.getInt("sightings") ?: 0
 
         // The last closed window when the sync starts (a quarter hour may turn while it runs).
         val lastClosed = System.currentTimeMillis() / 900_000 - 1
         BirdsSync.syncNow(ctx)
 
-        val after = JSONArray(BirdsSync.getJson("/species")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .first { it.getString("latin") == latin }
+        val after = species(latin)!!
         // Two detections in one window add a single sighting.
         assertEquals(before + 1, after.getInt("sightings"))
         assertEquals(win, after.getLong("last_window"))
         // After the sync the cursor sits on the last closed window, and the range allows for a
         // quarter hour turning during the run.
-        assertTrue(ctx.getSharedPreferences("hone_birds", Context.MODE_PRIVATE).getLong("sent_window", 0) in
+        assertTrue(prefs.getLong("sent_window", 0) in
             lastClosed..System.currentTimeMillis() / 900_000 - 1)
         // The resolution-7 cell computed from the same coordinates must appear in the map
         // response.
         val cell = Cells.cell(48.8566, 2.3522, 7)
-        val map = JSONArray(BirdsSync.getJson("/map?res=7"))
-        assertTrue((0 until map.length()).any { map.getJSONObject(it).getString("cell") == cell })
+        assertTrue(entries("/map?res=7").any { it.getString("cell") == cell })
 
         // The window is behind the cursor now: a second sync sends nothing more.
         BirdsSync.syncNow(ctx)
-        assertEquals(before + 1, JSONArray(BirdsSync.getJson("/species")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .first { it.getString("latin") == latin }.getInt("sightings"))
+        assertEquals(before + 1, species(latin)!!.getInt("sightings"))
     }
 
     @Test fun aQueuedPhotoWithItsImageGoneOrItsMetadataCutShortHoldsBackNoOther() {
@@ -86,12 +105,11 @@
         // One photo's image is gone, its metadata still queued; another's metadata was cut short.
         val (cut, gone, kept) = Birds.myPhotos(ctx, latin).map { it.file }
         assertTrue(gone.delete())
-        // Metadata sits beside each image, with the .jpg suffix replaced by .json.
-        File(cut.path.removeSuffix(".jpg") + ".json").writeText("{\"latin\":\"Erith")
+        metadata(cut).writeText("{\"latin\":\"Erith")
 
         BirdsSync.syncNow(ctx)
 
-        assertEquals("published", JSONObject(File(kept.path.removeSuffix(".jpg") + ".json").readText()).getString("status"))
+        assertEquals("published", JSONObject(metadata(kept).readText()).getString("status"))
         // Neither broken entry may be counted as a failed photo upload.
         assertEquals(0L, network.hone.app.telemetry.Telemetry.uploadStats(ctx, "photos", System.currentTimeMillis())["failed"])
     }
